The basketball rebounds row holder repeats itself more than such a small class should. Every text view is looked up with the same cast and call, the dash passed along with each value is typed out five times, the second argument for the per-game values twice, and the full nested name of the row type three times. Changing any of these means finding every copy, and a missed one leaves a row that is inconsistent. Please have each of them stated once and make the row binding easier to read. What a row shows must not change, including for rows without a data map.

The holder does a simple job, but it says the same few things over and over. In the constructor, six text views are each fetched with a `(ScaleTextView) itemView.findViewById(...)` expression that differs only in the id. In `bindData`, five `setText` calls each carry a literal `"-"`, and two of them wrap their value in `DataListUtil.dealPoint` with a literal `2`. The row type is written as `ChannelDataListData.TopListVosBean.ListsBean` in the class declaration, in the `bindData` signature and again in the type of the local `map`.

None of this is a wrong result today. The cost comes with the next change. If the placeholder becomes something other than a dash, five literals have to move together, and a missed one gives a row where the team uses one placeholder and the rebounds another. The `2` is worse, because nothing in the code says that the two occurrences are the same decision. A reader has to infer that minutes and rebounds are meant to be treated alike.

For the lookups I want a small private static helper that takes the root view and an id and returns the `ScaleTextView`. I pass the root view in, since the constructor already has it as a parameter, so the helper needs no state of its own. The head image stays with its direct lookup: it is the only `RoundedImageView`, so a second helper or a generic one would add a concept without removing a copy. The ids and the order of the assignments stay as they are.

For the literals I prefer two constants, `EMPTY_TEXT` for the dash and `PER_GAME_POINT` for the two. A helper that takes a view and a value and does the whole `setText` looks tempting, but its parameter would have to commit to one type for the name, the team, the games count and the result of `dealPoint`. They are probably all strings, but I would have to check that in the model and in `DataListUtil`. Constants remove the repeated decision and leave each call resolving to the same method as now, whatever those types are.

The same caution applies to a helper around `dealPoint`. It would save a few characters on two lines and would need the type of `getMinute()` and `getReboundsperGame()` in its signature. With only two callers I do not think that is worth it. A shared constant already makes clear that both values get the same treatment, and the existing remark that the games count is set unchanged still belongs beside those calls.

For the long type name I import `ListsBean` directly in place of `ChannelDataListData`. It is the same type, so the superclass argument and the overridden `bindData` parameter keep their meaning, and the map type becomes `ListsBean.DataMapBean`. The adapter builds this holder with `new RoboundBBallHolder(mView)`, and that constructor keeps its signature and visibility, so nothing has to follow there.

With the names shortened, `bindData` still mixes two things: the shared row setup with the player's name and team, and a nested block for the stats. I move the stats into a private `bindStats` that takes the data map. It returns at once for a null map and otherwise does the three `setText` calls in the same order. The getter is still called once, after the name and team are set.

The null map is the case that needs care. Today the three stat views are simply not touched when `getDataMap()` returns null, so a recycled row keeps whatever text its earlier bind left there. That may look odd, but it is documented behaviour, and writing dashes there would be a visible change that nobody asks for here. The early return preserves it exactly, and the comment describing it moves onto the new method, where it stays true.

Two inputs show the equivalence. For a map whose games value is 30 and whose minutes value is 34.5, the present lines call `caps.setText` with 30 and `"-"`, and `dealPoint` with 34.5 and 2, whose result goes to `minutesPergame` with `"-"`. The new lines pass the same arguments, because `EMPTY_TEXT` is `"-"` and `PER_GAME_POINT` is 2. For a row with a null map, both versions set the name and team and make no call on `caps`, `minutesPergame` or `roboundPergame`.

A test should pin the outcome and not the helpers. One case binds a row with a full map and compares all five texts this class sets. Another binds a full row, then a row with a null map on the same holder, and checks that the name and team change while the three stats keep their earlier text. A third with missing values inside a present map would guard the placeholder, assuming `setText` falls back to its second argument as its use here suggests. The constructor is covered by any of these, since a mixed-up id would put a value in the wrong view.

@@ -12,7 +12,7 @@
 import com.ralreren.common.recyclerview.holder.BaseViewHolder;
 import com.ralreren.common.scaleview.ScaleTextView;
 import com.ralreren.tv.R;
-import com.ralreren.tv.business.channel2.model.ChannelDataListData;
+import com.ralreren.tv.business.channel2.model.ChannelDataListData.TopListVosBean.ListsBean;
 import com.ralreren.tv.business.channel2.utils.DataListUtil;
 import com.ralreren.tv.widgets.imageview.RoundedImageView;
 
@@ -20,7 +20,12 @@
  * 篮球篮板榜数据列表Holder
  */
 
-public class RoboundBBallHolder extends BaseViewHolder<ChannelDataListData.TopListVosBean.ListsBean> {
+public class RoboundBBallHolder extends BaseViewHolder<ListsBean> {
+
+    // Placeholder passed along with every text this row sets.
+    private static final String EMPTY_TEXT = "-";
+    // Second argument of dealPoint for every per-game value.
+    private static final int PER_GAME_POINT = 2;
 
     private ScaleTextView rank;//排名
 
@@ -38,37 +43,43 @@
     private int headWidth;
     public RoboundBBallHolder(View itemView) {
         super(itemView);
-        rank = (ScaleTextView) itemView.findViewById(R.id.item_robound_rank);
+        rank = findText(itemView, R.id.item_robound_rank);
 
         playerHead = (RoundedImageView) itemView.findViewById(R.id.data_list_player_head);
-        playerName = (ScaleTextView) itemView.findViewById(R.id.data_list_player_name);
-        team = (ScaleTextView) itemView.findViewById(R.id.item_robound_team);
+        playerName = findText(itemView, R.id.data_list_player_name);
+        team = findText(itemView, R.id.item_robound_team);
 
-        caps = (ScaleTextView) itemView.findViewById(R.id.item_robound_caps);
-        minutesPergame = (ScaleTextView) itemView.findViewById(R.id.item_robound_minutesPergame);
-        roboundPergame = (ScaleTextView) itemView.findViewById(R.id.item_robound_roboundPergame);
+        caps = findText(itemView, R.id.item_robound_caps);
+        minutesPergame = findText(itemView, R.id.item_robound_minutesPergame);
+        roboundPergame = findText(itemView, R.id.item_robound_roboundPergame);
 
         // Pixel width is read once and passed to the shared helper for the head image.
         headWidth = itemView.getResources().getDimensionPixelOffset(R.dimen.dimen_43_3dp);
     }
 
     @Override
-    public void bindData(ChannelDataListData.TopListVosBean.ListsBean data, int lastPosition, int position) {
+    public void bindData(ListsBean data, int lastPosition, int position) {
         //公共处理
         DataListUtil.dataListHolderCommon(itemView, position, rank, playerHead, headWidth, data);
 
-        playerName.setText(data.getCompetitorName(), "-");
-        team.setText(data.getCompetitorTeamName(), "-");
+        playerName.setText(data.getCompetitorName(), EMPTY_TEXT);
+        team.setText(data.getCompetitorTeamName(), EMPTY_TEXT);
 
-        ChannelDataListData.TopListVosBean.ListsBean.DataMapBean map = data.getDataMap();
-        // Without a data map, the three stat views keep the text from their earlier bind.
-        if (map != null) {
-            caps.setText(map.getGames(), "-");
-            // Only the minutes and rebounds per game go through dealPoint; the games count is set
-            // unchanged.
-            minutesPergame.setText(DataListUtil.dealPoint(map.getMinute(), 2), "-");
-            roboundPergame.setText(DataListUtil.dealPoint(map.getReboundsperGame(), 2), "-");
+        bindStats(data.getDataMap());
+    }
+
+    /**
+     * Writes the three stat views. Without a data map, they keep the text from their earlier bind.
+     */
+    private void bindStats(ListsBean.DataMapBean map) {
+        if (map == null) {
+            return;
         }
+        caps.setText(map.getGames(), EMPTY_TEXT);
+        // Only the minutes and rebounds per game go through dealPoint; the games count is set
+        // unchanged.
+        minutesPergame.setText(DataListUtil.dealPoint(map.getMinute(), PER_GAME_POINT), EMPTY_TEXT);
+        roboundPergame.setText(DataListUtil.dealPoint(map.getReboundsperGame(), PER_GAME_POINT), EMPTY_TEXT);
     }
 
     @Override
@@ -104,4 +115,11 @@
     public void onItemClick(View v) {
 
     }
+
+    /**
+     * Looks up one of the row's text views by its id.
+     */
+    private static ScaleTextView findText(View root, int id) {
+        return (ScaleTextView) root.findViewById(id);
+    }
 }
